monitorClock says only which way the clock moved, never by how much, and the line it prints can contradict the readings behind it. Make its forward and backward messages report the movement in milliseconds, consistent with the verdict, so the output helps diagnose clock jumps.

monitorClock stores one reading in before, then calls System.currentTimeMillis again inside each condition. The verdict can therefore rest on three different instants, and nothing printed says how far the clock moved. A step back of 10 ms and one of an hour produce the same line, which is little use to someone trying to understand a clock adjustment.

The separate reads also allow a wrong answer. With readings 500, 500, 490, the first condition is false because 500 is not greater than 500, the equality test then sees 490 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. Simply adding a difference to the present messages would need yet another read, and that number could disagree with the branch it is printed in. I prefer to take the second reading once, keep the signed difference in a local, and let both the branch and the message use it.

With readings 500 and 490, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-10 ms)". With 500 and 501 the new code prints "Ok, time still moving forward (+1 ms)". I keep the existing wording at the start of each line so that anyone searching for it still finds it, though an exact match on those two lines would stop working. The equal case keeps its text, since zero is already what it says. It may appear somewhat more often, because 500, 500, 501 now ends at the second reading instead of going on to a third.

The comment on monitorClock describes the third reading, so it has to change too. The one on watchClock calls itself the same check, which stops being accurate; I correct that wording and leave its behaviour alone. A test should pin down the sign and amount for a backward, an equal and a forward pair, which probably needs some way to control the clock, as the method reads the system time directly.

@@ -19,19 +19,20 @@
 public class ContentActivity extends Activity {
 
     /**
-     * Takes one reading, then compares it with a fresh reading in each condition, so the equality
-     * test uses a third reading, not the second. currentTimeMillis follows the wall clock, so the
-     * first branch runs only if the clock is set back between reads. Example: readings 500, 500,
-     * 500 print "Time stood still!", while 500, 500, 501 print "Ok, time still moving forward".
+     * Takes two readings and uses their difference for both the verdict and the printed amount, so
+     * the two always agree. currentTimeMillis follows the wall clock, so the first branch runs only
+     * if the clock is set back between reads. Example: readings 500, 490 print "Time travelling,
+     * woo hoo! (-10 ms)", while 500, 501 print "Ok, time still moving forward (+1 ms)".
      */
     public void monitorClock() {
         long before = System.currentTimeMillis();
-        if (before > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long step = System.currentTimeMillis() - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
         }
     }
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Same three-way check as monitorClock: one stored reading, then a new clock read for each of
-     * the two conditions.
+     * Same three outcomes as monitorClock, but prints no amount: one stored reading, then a new
+     * clock read for each condition that is tested.
      */
     public void watchClock() {
         long initial = System.currentTimeMillis();
